When location settings do not satisfy our request, turnOnGps tells the waiting screen nothing. With GPS off, the failure is received and discarded, even when the system could offer the user a prompt to switch location on. With GPS on but the settings still insufficient, the failure is not observed at all. Screens need to learn that the check failed, and whether the user can fix it from the system prompt, with what is needed to show that prompt as one for required location. Existing listeners that only care about GPS being ready must keep working unchanged.

The settings check has two possible endings, and today only the good one reaches anybody. In the branch for a disabled provider there is a failure listener, but its `when` over the status code has three arms, and all three are empty. SETTINGS_CHANGE_UNAVAILABLE, RESOLUTION_REQUIRED and everything else are treated alike: nothing happens. A screen that passes a callback and waits for `onGpsReady` has no way to tell a slow check from one that has already failed.

The other branch has the same gap in a quieter form. When `isGPSActive` is true, the code sets `gpsAvailable` and runs the same settings check, but a failure of that task has no observer. The provider being on does not guarantee success, because the shared request asks for high accuracy, and the device may have other location sources switched off. The present comment says the check only confirms that GPS is on, which is too optimistic, so it has to change along with the behaviour.

The most valuable failure is the resolvable one. Play services delivers it as a `ResolvableApiException`, which carries the system prompt that lets the user turn location on without leaving the app. The present code reduces the exception to a status code and then drops it, so the one object that could help the user is lost. I want that object to reach the listener.

The first design question is who shows the prompt. The checker could launch it itself from the failure handler, but then every screen that calls `turnOnGps` today would suddenly raise a dialog, and the answer would arrive at an activity that probably does not expect it. The prompt's result belongs to the screen, so I hand the exception over through `onGpsResolutionRequired` and let the screen decide. Once the user has answered, the screen calls `turnOnGps` again and gets a fresh result.

The second question is how to extend the callback without breaking anyone. Several fragments have their own `LocationCallback` implementations, some as classes and some as anonymous objects, written against an interface whose only member is `onGpsReady`. Giving the two new functions empty default bodies means those implementations still compile and still hear exactly what they hear now. A separate failure interface would also work, but it would make `turnOnGps` juggle two listeners for one task, which is more awkward than an optional override.

I keep two failure callbacks rather than one, because the screen's response differs. A resolvable failure can lead to a prompt, while anything else can at best lead to a message or a fallback. The second one is `onSettingsCheckFailed`, and I avoid a name that claims GPS is unavailable: in the provider-on branch the check can fail while GPS itself is on and `gpsAvailable` has just been set to true. It receives the exception, so a caller that cares about the reason can still look at it.

Both branches should classify failures the same way, so the decision lives in one private function, `reportSettingsFailure`. It tests the type of the exception instead of casting to `ApiException` and comparing codes. That also settles a small hazard: the present cast throws a ClassCastException inside the failure listener if the task ever fails with some other exception type. With the type test, such an exception simply goes to `onSettingsCheckFailed`, and the imports for `ApiException` and `LocationSettingsStatusCodes` are no longer needed.

There is one more thing that matters only once a prompt can appear. `setAlwaysShow(true)` is called on the builder after `build()` has already produced `settingsRequest`, so the request goes out without that option. It governs how the prompt presents location, as required or merely helpful, and the intent in the code is clearly the former. Calling it before `build()` makes the request match that intent. As nothing in this class displays a prompt today, I do not expect existing screens to notice.

Take a phone with GPS off where the check fails with a `ResolvableApiException` whose code is RESOLUTION_REQUIRED. Under the present lines the matching arm is empty and the listener hears nothing; under the new ones it receives `onGpsResolutionRequired` with that same exception. Now take a phone with GPS on where the check fails with a plain `ApiException` carrying SETTINGS_CHANGE_UNAVAILABLE. Today `gpsAvailable` becomes true and the failure vanishes; afterwards `gpsAvailable` still becomes true, and `onSettingsCheckFailed` is called with the exception.

A null listener needs no special treatment, since the calls use `gpsListener?.` just as the success path does, so a caller that only wants the flag triggers no callback. In the provider-off branch the failure listener stays tied to the activity, which means a screen that has stopped may still hear nothing, and I leave that alone. Tests with a faked settings client should pin down that each kind of failure reaches the right callback from both branches, that an exception which is not an `ApiException` no longer throws, and that a listener overriding only `onGpsReady` passes through a failure quietly.

@@ -1,7 +1,8 @@
 /*
- * Checks whether GPS location is on and tells a listener when the device's location settings
- * satisfy the high-accuracy request shared with LocationLiveData. turnOnGps reads the GPS provider
- * state synchronously, then asks the Play services settings client asynchronously. gpsAvailable
+ * Checks whether GPS location is on and tells a listener whether the device's location settings
+ * satisfy the high-accuracy request shared with LocationLiveData and, if they do not, whether a
+ * system prompt can change them. turnOnGps reads the GPS provider state synchronously, then asks
+ * the Play services settings client asynchronously. gpsAvailable
  * and the stored listener are the state shared between these two steps. checkGpsAvailable reports
  * only the synchronous part, because the settings task completes later.
  */
@@ -11,11 +12,10 @@
 import android.content.Context
 import android.location.LocationManager
 import android.util.Log
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -36,8 +36,10 @@
 
     init {
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder().addLocationRequest(LocationLiveData.locationRequest)
+        // Has to be set before build, or the request goes out without it and the system prompt
+        // presents location as optional.
+        builder.setAlwaysShow(true)
         settingsRequest = builder.build()
-        builder.setAlwaysShow(true)
     }
 
     /**
@@ -56,13 +58,17 @@
         gpsListener = listener
         Log.d("MESSAGE", "GPSUtils turnOnGPS : isGPS provider enabled : " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         val isGPSActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // When the provider is already on, the settings check only confirms it and notifies the
-        // listener, with no Activity needed.
+        // When the provider is already on, gpsAvailable is true whatever the settings check says;
+        // the check only tells the listener whether the full request is satisfied, with no
+        // Activity needed.
         if (isGPSActive) {
             gpsAvailable = true
             Log.d("MESSAGE", "GPSUtils turnOnGPS : isGPS provider gpsActive : $gpsAvailable")
             if (settingsRequest != null) {
                 val task = settingsClient.checkLocationSettings(settingsRequest)
+                // GPS alone may not satisfy the high-accuracy request, so this check can fail even
+                // though the provider is on.
+                task.addOnFailureListener { e: Exception -> reportSettingsFailure(e) }
                 task.addOnSuccessListener { response: LocationSettingsResponse ->
                     val locationSettingsStates = response.locationSettingsStates!!
                     val isGPSPresent = locationSettingsStates.isGpsPresent
@@ -79,16 +85,42 @@
                 gpsAvailable = true
                 gpsListener?.onGpsReady()
             }).addOnFailureListener((context), OnFailureListener { e: Exception ->
-                when ((e as ApiException).statusCode) {
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {}
-                    else -> {}
-                }
+                reportSettingsFailure(e)
             })
         }
     }
 
+    /**
+     * Passes a failed settings check on to the current listener. Only a ResolvableApiException
+     * carries a system prompt; any other failure leaves the user nothing to confirm.
+     */
+    private fun reportSettingsFailure(e: Exception) {
+        if (e is ResolvableApiException) {
+            Log.d("MESSAGE", "GPSUtils turnOnGPS : settings can be changed by the user")
+            gpsListener?.onGpsResolutionRequired(e)
+        } else {
+            Log.d("MESSAGE", "GPSUtils turnOnGPS : settings check failed : $e")
+            gpsListener?.onSettingsCheckFailed(e)
+        }
+    }
+
+    /**
+     * A settings check reports back through at most one of these calls. The failure calls do
+     * nothing by default, so a listener that only waits for GPS needs onGpsReady alone.
+     */
     interface LocationCallback {
         fun onGpsReady()
+
+        /**
+         * The settings fall short of the request, but the user can change them from a system
+         * prompt. Start it with resolution.startResolutionForResult and call turnOnGps again once
+         * the user has answered.
+         */
+        fun onGpsResolutionRequired(resolution: ResolvableApiException) {}
+
+        /**
+         * The check failed and no prompt can fix it. GPS itself may still be on; see gpsAvailable.
+         */
+        fun onSettingsCheckFailed(cause: Exception) {}
     }
 }
